When a media load fails, the thread still shows the "failed to load photo/video" toast and clears the expanded-media state unconditionally, even when the load no longer matters. If the user has since tapped another message, the old failure wipes out the newer message's expanded state and shows an error for something they moved away from. Success results are already checked for staleness behind the loading-cancel experiment. Failures should get the same treatment under that experiment: a stale failure should leave the current expanded media alone and stay silent.

This callback has two outcomes, and today only one of them knows whether it is still relevant. In `onSuccess` the code works out `isExpanded`. That is true when `fragment.expandedMedia` is non-null and `DirectMessage.isSameMessage` says it belongs to this callback's `message`. With `directVisualMessageLoadingCancelFixEnabled` on, the viewer opens only when that holds and `access$2300` also passes. Otherwise the result is treated as stale, and expanded state is cleared only if it still points at this message.

`onFailure` has no such check. It always calls `access$2100`, then always toasts and always calls `ThreadFragment.clearExpandedMedia(this.fragment)`, in both the loading-errors branch and the plain branch. Suppose message A is tapped, its load is slow, and the user taps message B. A's failure then clears B's expanded state and shows an error toast for A. B's later success then sees `isExpanded` false under the flag and never opens. So one slow failure can cancel a newer, healthy tap. That is the same race the cancel-fix experiment was added to close on the success side.

The capability I want is for failures to honour the cancel fix too. When the flag is on and the failed message is no longer the fragment's expanded one, the failure should neither toast nor clear expanded state. With the flag off, nothing changes. That keeps the rollout tied to the existing experiment, and I don't need a second flag to reason about.

First I pull the staleness test out of `onSuccess` into a private helper that both callbacks share. Its expression is exactly the one used today: `fragment.expandedMedia != null && DirectMessage.isSameMessage(fragment.expandedMedia.message, message)`. Once `onSuccess` calls the helper, its local `fragment` and `message` copies are no longer read. The rest of that method already uses `this.fragment`, `this.message` and `fragment2`, so I drop the two locals and keep the comment that explains what "current" means. The success branching itself stays exactly as it is.

In `onFailure` I compute `isStale` as the flag being on and the helper returning false. I deliberately leave the access-and-call of `access$2100` first and unconditional. The existing comment says it runs on every failure, and I don't want to change what it does for stale loads; the task only concerns the user-visible toast and the expanded state. I reword that comment so it says this also holds for stale failures.

In the loading-errors branch I gate only the clear and the toast. The `mediaLogger.logMediaLoad(..., false)` call and the `DirectSendQueue` enqueue still run for stale failures. The load really did fail for that item, and whether the user is still looking at it does not change what gets logged or queued. Gating those would quietly alter data flowing elsewhere, which is not what is being asked. The ordering stays the same: clear first, then log, enqueue, toast.

The toast expression currently appears twice, word for word: VIDEO picks `failed_to_load_video_toast` and anything else picks `failed_to_load_photo_toast`. Now that both occurrences sit inside the same stale guard, I move it into a small private helper so the two branches can't drift apart. Its comment keeps the note about which media type maps to which string. The text, duration and choice of string are unchanged.

I considered a simpler alternative: only skip `clearExpandedMedia` when stale and keep the toast. That still pops an error for a message the user has abandoned, which is exactly the confusion this fix targets. I also considered reusing the full `onSuccess` condition, including `access$2300`, as the relevance test. But that call is part of deciding whether to open the viewer, and I don't know that it is meaningful or side-effect free on a failed load. Matching on the message is the part that actually expresses "still the current tap", so that is the part I reuse.

One edge case is when `expandedMedia` is already null at failure time, for instance because something else cleared it. Under the flag the helper returns false, so the failure counts as stale and stays silent. That mirrors the success side, where a null expanded state also means nothing opens. Clearing an already-null state would probably be a no-op anyway, so skipping it loses nothing. With the flag off, `isStale` is always false and every existing path runs exactly as before.

Two worked cases. First: flag on, loading-errors off, the fragment has B expanded, and A's load fails. Today that gives `access$2100`, a photo or video toast for A, and B's expanded state cleared. Afterwards it gives `access$2100` only; B stays expanded and no toast appears. Second: flag on, loading-errors on, A still expanded, and A's load fails. The helper returns true, `isStale` is false, and the sequence is identical to today: clear, log with `false`, enqueue A's `itemId` under `threadId`, then toast.

The class header comment says failures always toast and clear, which stops being true under the experiment. I add a sentence saying that with the loading-cancel experiment on, a failure for a message that is no longer expanded skips the toast and leaves the expanded state alone.

A test should pin down the four combinations of the two flags against a stale and a current message. Three things matter most. A stale failure under the cancel fix must leave `expandedMedia` untouched and show no toast. It must still log and enqueue when loading-errors is on. And with the cancel fix off, a stale failure must behave exactly as it does now. A success-path test should confirm that `isExpanded` still drives the same open-or-clear decisions through the shared helper.

@@ -4,7 +4,8 @@
  * state, depending on an experiment flag and on whether the loaded message is still the fragment's
  * expanded one. On failure it toasts a photo or video error and clears the expanded state, and
  * with the loading-errors experiment on it also logs the failed load and enqueues the item on the
- * direct send queue.
+ * direct send queue. With the loading-cancel experiment on, a failure for a message that is no
+ * longer the fragment's expanded one skips the toast and leaves the newer expanded state alone.
  */
 package com.bririnix.direct.fragment.thread;
 
@@ -51,11 +52,9 @@
     @Override
     public void onSuccess()
     {
-        final ThreadFragment fragment = this.fragment;
-        final DirectMessage message = this.message;
         // The result only counts as current if the fragment still has expanded media and it
         // belongs to the same message as this load; a newer tap or a cleared state makes it stale.
-        final boolean isExpanded = fragment.expandedMedia != null && DirectMessage.isSameMessage(fragment.expandedMedia.message, message);
+        final boolean isExpanded = isStillExpanded();
         // With the flag off the viewer opens unconditionally; with it on it opens only when the
         // message is still expanded and access$2300 also passes for that expanded media.
         if (!AccessExperiments.directVisualMessageLoadingCancelFixEnabled.get() || (isExpanded && ThreadFragment.access$2300(this.fragment, this.fragment.expandedMedia)))
@@ -106,23 +105,46 @@
     @Override
     public void onFailure()
     {
-        // access$2100 runs first on every failure, in both branches.
+        // access$2100 runs first on every failure, stale or not, in both branches.
         ThreadFragment.access$2100(this.fragment);
+        // With the cancel fix on, a failure for a message that is no longer the expanded one
+        // belongs to a superseded tap: it neither toasts nor clears the newer expanded state.
+        final boolean isStale = AccessExperiments.directVisualMessageLoadingCancelFixEnabled.get() && !isStillExpanded();
         if (AccessExperiments.directExpiringMediaLoadingErrorsEnabled.get())
         {
-            ThreadFragment.clearExpandedMedia(this.fragment);
+            if (!isStale)
+            {
+                ThreadFragment.clearExpandedMedia(this.fragment);
+            }
             final String itemId = this.message.itemId;
             System.currentTimeMillis();
             this.fragment.mediaLogger.logMediaLoad(this.fragment.thread.getThreadKey(), itemId, this.fragment.sourceModule, false);
             // With the experiment on, the item id is enqueued on the send queue under the
-            // fragment's thread id.
+            // fragment's thread id, even for a stale failure.
             DirectSendQueue.getInstance(this.fragment.userSession).enqueue(this.fragment.threadId, itemId);
-            Toast.makeText(this.fragment.getContext(), (this.mediaItem.mediaType == MediaType.VIDEO) ? R.string.failed_to_load_video_toast : R.string.failed_to_load_photo_toast, Toast.LENGTH_SHORT).show();
+            if (!isStale)
+            {
+                showFailureToast();
+            }
             return;
         }
-        // Same toast as the branch above; VIDEO picks the video string and every other media type
-        // the photo one.
+        if (!isStale)
+        {
+            showFailureToast();
+            ThreadFragment.clearExpandedMedia(this.fragment);
+        }
+    }
+
+    // True while the fragment still has expanded media and it belongs to this load's message.
+    private boolean isStillExpanded()
+    {
+        final ThreadFragment fragment = this.fragment;
+        return fragment.expandedMedia != null && DirectMessage.isSameMessage(fragment.expandedMedia.message, this.message);
+    }
+
+    private void showFailureToast()
+    {
+        // VIDEO picks the video string and every other media type the photo one.
         Toast.makeText(this.fragment.getContext(), (this.mediaItem.mediaType == MediaType.VIDEO) ? R.string.failed_to_load_video_toast : R.string.failed_to_load_photo_toast, Toast.LENGTH_SHORT).show();
-        ThreadFragment.clearExpandedMedia(this.fragment);
     }
 }
